The chat extend menu gives no trace of what it does. A tap on an action registered without a listener is silently dropped, and two actions can share one id without any sign of it. Both should be diagnosable from the device log, along with ordinary registrations and taps, so a dead or misrouted menu entry can be traced. Menu behaviour must stay as it is.

The click handler takes the item at the tapped position and calls its listener only when that listener is not null. When it is null, the condition fails and nothing else happens, so a user sees a cell that ignores taps and a developer has nothing to search for. Registration is just as quiet: registerMenuItem starts filling a new Item straight away and never looks at whether the id is already taken. The listener receives item.id and the view but no position, so two entries with the same id and the same listener are hard to tell apart on the receiving side.

I want the messages here and not in the callers, because this class is where the id, the position and the listener meet. EaseChatInputMenu merely passes its arguments through to registerMenuItem, and a listener such as MyItemClickListener in EaseChatFragment is never reached in the null case, so it could not report it. Throwing on a null listener or a repeated id would be louder, but today both are accepted, and a diagnostic has no business turning a working screen into a crash. Platform logging fits: debug level for normal registrations and taps, warning level for the two suspicious cases.

Take an item with id 7 at position 2 and a null listener. At present a tap on it does nothing at all; afterwards it still runs no action, but leaves a warning reading "menu item tapped but it has no listener: id=7, position=2". Take id 3 registered first at position 0 and again when four items are already present. At present the second registration passes unnoticed; afterwards it is still accepted, and a warning says that menu item id 3 at position 4 is already used at position 0.

A few details matter. The registration message has to be produced before the new item joins the list, since then the list size is the position it will get and the search for a repeated id cannot find the item itself. The search stops at the first match, so a third use of an id gives one warning and not two. It deliberately ignores whether the listeners differ: separate listeners can make a repeated id harmless, but a repeat may also mean that a screen registered its actions twice, which is worth seeing. The tap message goes out before the listener runs, so it is there even if the listener throws. Resource ids are written in hexadecimal, the form in which they are usually looked up. The comment about null listeners needs rewording, because such a tap is no longer without any effect.

A test should pin down that a listener still receives the same id and view exactly once, that tapping an entry with a null listener throws nothing and yields one warning, and that a repeated id is accepted with a warning naming both positions. Distinct ids should produce no warning on registration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * item's id to the listener it was registered with.
  */
 public class EaseChatExtendMenu extends GridView {
+
+    private static final String TAG = "EaseChatExtendMenu";
 
     /**
      * Called with the id given at registration, not with the grid position, together with the
@@ -99,16 +102,40 @@
                 // The position maps straight to items because the adapter shows the list in its
                 // own order.
                 Item item = items.get(position);
-                // An action registered with a null listener is still shown but does nothing when
-                // tapped.
+                // An action registered with a null listener is still shown, but a tap on it only
+                // leaves a warning in the log.
                 if (item.listener != null) {
+                    Log.d(TAG, "menu item tapped: id=" + item.id + ", position=" + position);
                     item.listener.onClick(item.id, view);
+                } else {
+                    Log.w(TAG, "menu item tapped but it has no listener: id=" + item.id
+                            + ", position=" + position);
                 }
             }
         });
     }
 
+    /**
+     * Logs an action that is about to be registered, and warns if its id is already in use. Must run
+     * before the action joins the list, whose size is then the position the action will get.
+     */
+    private void logRegistration(int nameRes, int drawableRes, int itemId, boolean hasListener) {
+        int position = items.size();
+        Log.d(TAG, "registering menu item: id=" + itemId + ", position=" + position
+                + ", nameRes=0x" + Integer.toHexString(nameRes)
+                + ", imageRes=0x" + Integer.toHexString(drawableRes)
+                + ", hasListener=" + hasListener);
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).id == itemId) {
+                Log.w(TAG, "menu item id " + itemId + " at position " + position
+                        + " is already used at position " + i);
+                break;
+            }
+        }
+    }
+
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
+        logRegistration(nameRes, drawableRes, itemId, listener != null);
         Item item = new Item();
         item.nameRes = nameRes;
         item.imageRes = drawableRes;
